On the vertical axis, labels at the ends and labels that sit close together are hard to read. The label of a tick at the very bottom or very top is centred on its tick line, so about half of it falls outside the view. When ticks are dense, labels are painted over one another.

Every label shown should lie fully inside the view whenever the view is tall enough for one line of text, and no two should overlap. If there isn't room for all of them, prefer the lowest and highest. A tick outside the axis range should show no label. Tick lines must stay exactly where they are, including those whose label is left out.

The present onDraw makes a single pass over yTickMarks and handles each tick alone. It computes y from the fractional position, draws a short line for an intermediate tick, and otherwise draws the text with its baseline at y minus half of labelPaint.ascent(), followed by a longer line. Nothing compares the text with the edges of the view or with the label drawn before it. Both readability problems follow from that: the loop knows where the tick is, but not how much vertical space the label needs.

The edge case is easy to see with numbers. Assume a height of 400, an ascent of -36 and a descent of 10, so one line of text is 46 pixels tall. A tick at position 0 has y = 400, and the present baseline is 418. The text then spans 382 to 428, so 28 of its 46 pixels lie below the view. A tick at position 1 has y = 0 and baseline 18, so its text spans -18 to 28 and loses its upper part. Those pixels are lost unless a parent has turned off child clipping, which is probably not the case here.

The remedy for the edges is to limit the baseline to the range in which the whole line fits, from -ascent at the top to height minus descent at the bottom. With the same numbers, the label at position 0 moves to baseline 390 and spans 354 to 400, while the label at position 1 moves to baseline 36 and spans 0 to 46. A label at position 0.25 has y = 300 and keeps its baseline of 318, because it already fits. Only the text moves; the tick line is still drawn at the true y, so the axis stays accurate.

I considered insetting the whole mapping instead, so that positions 0 and 1 land half a line inside the view. That would also stop the clipping, but it would move every tick line. Position 0 is documented as the bottom edge, and whatever is plotted beside this axis probably relies on the same mapping. Shifting the text alone is the safer choice.

The limit brings one trap with it. A tick with a position such as 1.5 is drawn above the view today, and its label is out of sight. If I limited its baseline as well, that label would be pulled to the top edge and would name a value that the edge does not represent. I therefore consider only ticks whose position lies from 0 to 1 inclusive. A label that peeks in from just beyond an edge also disappears, which is reasonable because its tick line is outside the view too.

Overlap needs a rule about which labels survive. Keeping labels greedily from the bottom is the simplest rule, but it can drop the topmost one, and the two ends are what tell the reader the range of the axis. So I keep the lowest label first and reserve room for the highest. I then walk the rest upwards and keep a label only if its baseline is at least one line height from both the last kept label and the highest one. If even the two ends collide, only the lowest remains. All labels share labelPaint, so comparing baselines with descent minus ascent is enough, and no per-string bounds are needed.

Take eleven labelled ticks at steps of 0.1 with the same metrics. Today the interior baselines are 40 pixels apart while a line is 46 pixels tall, so neighbouring line boxes intersect all the way up. Under the new rule, the label at 0 sits at 390 and the one at 0.1, at 378, is skipped. The label at 0.2, at 338, is kept, and the pattern continues through 0.4, 0.6 and 0.8. The label at 0.8 has baseline 98, which is 62 pixels from the top label at 36, so it stays, while the one at 0.9 goes. All eleven tick lines are still drawn.

Choosing labels involves filtering and sorting, and I do not want to allocate lists on every onDraw. The result depends only on the ticks, the height and the paint's font metrics, so it can be worked out in the yTickMarks setter and again in onSizeChanged. Both are needed: MovingGraphView assigns yTickMarks on the view it looks up, and that may happen before layout, when the height is still 0. The size callback then corrects the placement. A list mutated in place after assignment would keep its old labels, but the property already treats replacement as the way to update, so I accept that.

Some details need care. The ticks may arrive in any order, so I sort by position before computing baselines; sorting by limited baseline would leave ties near an edge to list order. In a view shorter than one line, the two limits cross, and coerceIn would throw on an empty range. Applying coerceAtMost and then coerceAtLeast avoids that and lets the top of the text win. The conversion from position to y is now needed in two places, so it moves into a small function along with its comment, and the comment at the top of the class must describe the new label behaviour.

A test should pin down the baselines at positions 0, 0.25 and 1, the choice of labels for the eleven-tick case, and the same choice with the list shuffled. It should also cover a tick beyond 1 getting no label, a view shorter than one line showing a single label without an exception, and ticks assigned before the first layout. In the dense case it should check that one line is still drawn per tick, because omitting a label must never remove its tick.

@@ -2,7 +2,8 @@
  * Draws the labels and tick lines of a vertical axis for the moving graph. Each tick's fractional
  * position is mapped onto the view's height. Assigning yTickMarks triggers a redraw, and onDraw
  * walks the list using two paints that are built once in init. Intermediate ticks get a short line
- * only, while the other ticks get a longer line plus a text label.
+ * only, while the other ticks get a longer line plus a text label. Labels are shifted to stay inside
+ * the view, and those that would overlap another label are left out; tick lines never move.
  */
 package pelsanor.connect.movinggraph.internal
 
@@ -36,6 +37,11 @@
     private val labelPaint: Paint
     private val tickPaint: Paint
 
+    private class PlacedLabel(val text: String, val baseline: Float)
+
+    /** The labels onDraw paints, chosen again whenever the ticks or the view's size change. */
+    private var placedLabels: List<PlacedLabel> = listOf()
+
     /**
      * Replacing the list invalidates the view so onDraw repaints with the new ticks; positions are
      * fractions of the height.
@@ -43,6 +49,7 @@
     var yTickMarks: List<TickMark> = listOf()
         set(value) {
             field = value
+            placedLabels = placeLabels()
             invalidate()
         }
 
@@ -72,21 +79,63 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placedLabels = placeLabels()
+    }
+
+    /**
+     * Position 0 maps to the bottom edge and 1 to the top; e.g. position 0.25 with height 400
+     * gives y = 300.
+     */
+    private fun tickY(axisTick: TickMark): Float = (1.0F - axisTick.position.toFloat()) * height
+
+    /**
+     * Picks the labels to draw, from the bottom up. The lowest and highest labels take precedence;
+     * the others are kept only where a full line of text fits between their neighbours.
+     */
+    private fun placeLabels(): List<PlacedLabel> {
+        val ascent = labelPaint.ascent()
+        val descent = labelPaint.descent()
+        val candidates = yTickMarks
+            .filter { !it.intermediate && it.position.toFloat() in 0.0F..1.0F }
+            .sortedBy { it.position.toFloat() }
+            .map {
+                // ascent() is negative, so subtracting half of it lowers the baseline to roughly
+                // centre the text on the tick line. The limits keep the whole line in the view.
+                val centred = tickY(it) - ascent / 2
+                PlacedLabel(it.text, centred.coerceAtMost(height - descent).coerceAtLeast(-ascent))
+            }
+        if (candidates.size < 2) return candidates
+
+        val lineHeight = descent - ascent
+        val highest = candidates.last()
+        val placed = mutableListOf(candidates.first())
+        if (placed.last().baseline - highest.baseline < lineHeight) return placed
+        for (label in candidates.subList(1, candidates.size - 1)) {
+            val clearsPrevious = placed.last().baseline - label.baseline >= lineHeight
+            val clearsHighest = label.baseline - highest.baseline >= lineHeight
+            if (clearsPrevious && clearsHighest) {
+                placed.add(label)
+            }
+        }
+        placed.add(highest)
+        return placed
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         for (axisTick in yTickMarks) {
-            // Position 0 maps to the bottom edge and 1 to the top; e.g. position 0.25 with height
-            // 400 gives y = 300.
-            val y = (1.0F - axisTick.position.toFloat()) * height
+            val y = tickY(axisTick)
             if (axisTick.intermediate) {
                 canvas.drawLine(0.0F, y, labelInset * 0.45f, y, tickPaint)
             } else {
-                // ascent() is negative, so subtracting half of it lowers the baseline to roughly
-                // centre the text on the tick line.
-                canvas.drawText(axisTick.text, labelInset, y - labelPaint.ascent() / 2, labelPaint)
                 canvas.drawLine(0.0F, y, labelInset * 0.9f, y, tickPaint)
             }
         }
+        for (label in placedLabels) {
+            canvas.drawText(label.text, labelInset, label.baseline, labelPaint)
+        }
     }
 }
